The cloud resource helper works but is harder to read than it needs to be. The GET query string is assembled inline, with an awkward empty-map fallback for missing parameters. The answer check casts the parsed JSON to a map three times and builds its error text through a nested conditional. Please simplify this without changing the URLs sent, the data returned or the error messages thrown.

Right now `queryListByGet` does two jobs in one block. It builds the request URL by walking the parameter map, and when `params` is null it walks `Collections.<String, Object>emptyMap().entrySet()` instead. Then it fetches and normalises the data. The null handling lives inside the for-loop header as a ternary with an explicit type witness, which is the hardest line in the class to read. `getData` has the same kind of clutter. It tests `answer instanceof Map` twice and writes the cast `(Map<String, Object>) answer` three times. The failure text is built with a conditional nested inside the string concatenation. Nothing is wrong with the results; the shape just obscures two simple rules.

For the URL I move query-string building into its own private helper that returns an empty string when `params` is null or empty. `queryListByGet` then reads as "base URL plus query, fetch, normalise". The separator rule stays the same: it looks at `api` for a `?`, not at the full URL, because `getUrl` only prepends the base and a slash. I keep `URLEncoder.encode(D.s(e.getValue(), ""), D.UTF_8)` exactly as it is, so values are encoded as before. I considered keeping the loop inline behind an `if (params != null)`. That removes the ternary but leaves URL assembly mixed in with the response handling, so a helper is cleaner. `Collections` is still needed for `singletonList`, so the imports stay.

For the answer I split the check into two steps. If the parsed object is not a map, the failure reports the raw text. Otherwise I cast it once to a local map. If its status fails `D.x`, the failure reports the `message` entry, and if not I return `data`. A small private factory builds the `IscBizException` with the existing prefix and the reason, so both failures share one message format. The reason is passed as an `Object` and concatenated. A null message still prints as "null", exactly as the old concatenation of the conditional did.

Examples. With api "solution/list" and a parameter map holding pageSize 100, the old and new code both request the base URL plus "/solution/list?pageSize=100". With api "a?x=1" and null params, both request the base plus "/a?x=1", since the helper contributes nothing. If the server answers {"status":false,"message":"denied"}, both versions throw "调用云端接口(a?x=1)失败：denied". If it answers with a JSON array, both include the raw text in the message.

One edge changes slightly in mechanics but not in output: an empty non-null map used to produce zero loop iterations and now short-circuits to "", which gives the same URL. A test should cover null, empty and multi-entry parameter maps, an api that already contains '?', a non-map answer, a failed status with and without a message, and single-map versus list `data`. That last case checks the normalisation in `queryListByGet`, which stays the same.

@@ -27,13 +27,8 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Map<String, Object>> queryListByGet(String api, Map<String, Object> params) {
-        StringBuilder url = new StringBuilder(getUrl(api));
-        char sep = api.indexOf('?') < 0 ? '?' : '&';
-        for (Map.Entry<String, Object> e : params == null ? Collections.<String, Object>emptyMap().entrySet() : params.entrySet()) {
-            url.append(sep).append(e.getKey()).append('=').append(URLEncoder.encode(D.s(e.getValue(), ""), D.UTF_8));
-            sep = '&';
-        }
-        Object data = getData(api, NetUtil.readText(NetUtil.httpGet(url.toString(), "UTF-8")));
+        String url = getUrl(api) + toQueryString(api, params);
+        Object data = getData(api, NetUtil.readText(NetUtil.httpGet(url, "UTF-8")));
         if (data instanceof Map) {
             return Collections.singletonList((Map<String, Object>) data);
         }
@@ -50,9 +45,30 @@
     @SuppressWarnings("unchecked")
     private static Object getData(String api, String text) {
         Object answer = Json.toObject(text);
-        if (!(answer instanceof Map) || !D.x(((Map<String, Object>) answer).get("status"))) {
-            throw new IscBizException("调用云端接口(" + api + ")失败：" + (answer instanceof Map ? ((Map<String, Object>) answer).get("message") : text));
+        if (!(answer instanceof Map)) {
+            throw failure(api, text);
         }
-        return ((Map<String, Object>) answer).get("data");
+        Map<String, Object> map = (Map<String, Object>) answer;
+        if (!D.x(map.get("status"))) {
+            throw failure(api, map.get("message"));
+        }
+        return map.get("data");
+    }
+
+    private static IscBizException failure(String api, Object reason) {
+        return new IscBizException("调用云端接口(" + api + ")失败：" + reason);
+    }
+
+    private static String toQueryString(String api, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        char sep = api.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            query.append(sep).append(e.getKey()).append('=').append(URLEncoder.encode(D.s(e.getValue(), ""), D.UTF_8));
+            sep = '&';
+        }
+        return query.toString();
     }
 }
